The method that builds the event record is hard to read and easy to get wrong. The record's field names are bare strings repeated across branches, and the timezone offset name is spelled out once for the disable check and again for the write. The null checks, the loop over extra entries and the offset handling are all nested inside one try block, which hides the order in which fields are written, and that order decides which value wins. Make the field names and the write order plain. The resulting records, the public members and the error handling must stay exactly as they are.

buildJson does several jobs inside one try block. It writes the time, the account id when there is one, any extra entries, then the event and type pair, then the properties. For track events it also puts the timezone offset into the properties object. Each of these is simple, but they sit at different depths, so the sequence has to be dug out of the nesting. The sequence matters: the comment above the extras explains that a matching extra key replaces the time or account id, and is itself replaced by the later writes.

The second awkward point is the bare strings. "event" and "type" each appear in both branches, and "$timezone_offset" appears once in the disableList check and once in the put. Those last two must agree. If one were mistyped, the compiler would say nothing, and an offset that someone had disabled would still be sent, or the offset would land under a name the check does not cover. Nothing is wrong with the values today; the weakness is that only careful reading keeps them aligned.

I give each field name a private constant, and one to the fixed "profile" type as well. They are private because they only serve this class and I have no reason to widen its surface. The string values are copied unchanged, since whatever receives these records probably depends on them. With KEY_TIMEZONE_OFFSET used in both the check and the write, the two can no longer drift apart.

For the nesting, I move two pieces into private methods: the loop over the extras and the timezone handling. I leave the time, the account id and the event and type pair in buildJson, because they are one or two lines each and a method for them would only add jumping around. What remains in buildJson is close to a list of writes in the order they happen, and the comment about which write wins stays right above the call it describes.

I considered computing event and type into local variables before a single pair of puts. That would shorten the branches, but it would hide the useful contrast: a track event takes eventName as its event and the EventData name as its type, while any other event takes the EventData name as its event and the fixed profile type. Keeping both pairs side by side shows that directly. I also considered a lambda over the map, but put throws the checked JSONException, so a lambda would need its own catch and would change how a failure behaves.

Failure behaviour is the part I want to be most careful with. At present a JSONException from any put jumps to the single catch, prints the stack trace, skips the remaining writes, and the method returns the object as filled so far. Both new methods therefore declare throws JSONException and catch nothing. A failure in the extras still prevents event, type and properties from being written, and a failure on the offset still prevents the properties from being attached.

Take a track event with eventName "purchase", an EventData name of "track", an account id "u1", extras of type=custom and app=demo, and an offset of 8.0 that is not disabled. Under the present lines the extras first set type to "custom" and app to "demo"; then event becomes "purchase" and type becomes "track"; the properties gain "$timezone_offset" with 8.0 and are attached. Under the new lines writeExtraProperties sets the same two entries, the branch overwrites type with "track" in the same place, and writeTimezoneOffset puts 8.0 before the properties are attached. The record is identical.

Take a non-track event whose EventData name is "user_set", with null extras and a null account id. The present lines skip the account id and the loop, then write event as "user_set" and type as "profile", and never ask for the offset. In the new lines writeExtraProperties returns at once on null, the else branch writes the same two values, and writeTimezoneOffset is called only from the track branch, so the offset is again never requested and the properties object is not touched.

One side effect deserves to stay visible: the offset goes into the properties object handed to the constructor, so the caller's own object changes. A copy would be tidier, but it would alter what a caller finds in that object afterwards, and that is a separate decision. I keep the write as it is and turn the existing remark into the doc comment of writeTimezoneOffset, where it describes the whole method.

A test should pin the complete record for a track event and for a profile event, with literal field names in the expectations and not the constants, so that a changed value would be noticed. It should include an extra entry called "time" that replaces the written time and one called "type" that does not survive. It should also check that the offset is absent when it is null or when its name is in disableList, and that it shows up in the caller's properties object otherwise.

@@ -18,6 +18,15 @@
 import app.event.TimeProvider;
 
 public class TrackEvent {
+
+    // Field names and fixed values of the event record.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCOUNT_ID = "$account_id";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_TIMEZONE_OFFSET = "$timezone_offset";
+    private static final String TYPE_PROFILE = "profile";
 
     public final EventData eventData;
     public final JSONObject properties;
@@ -48,36 +57,27 @@
         JSONObject eventJson = new JSONObject();
 
         try {
-            eventJson.put("time", timeProvider.getTime());
+            eventJson.put(KEY_TIME, timeProvider.getTime());
 
             if (accountId != null) {
-                eventJson.put("$account_id", accountId);
+                eventJson.put(KEY_ACCOUNT_ID, accountId);
             }
 
             // Extra entries are written after "time" and "$account_id", so a matching key replaces
             // either of them. The later writes of "event", "type" and "properties" override the
             // extras in turn.
-            if (extraProperties != null) {
-                for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
-                    eventJson.put(entry.getKey(), entry.getValue());
-                }
+            writeExtraProperties(eventJson);
+
+            if (eventData.isTrack()) {
+                eventJson.put(KEY_EVENT, eventName);
+                eventJson.put(KEY_TYPE, eventData.getEventName());
+                writeTimezoneOffset();
+            } else {
+                eventJson.put(KEY_EVENT, eventData.getEventName());
+                eventJson.put(KEY_TYPE, TYPE_PROFILE);
             }
 
-            if (eventData.isTrack()) {
-                eventJson.put("event", eventName);
-                eventJson.put("type", eventData.getEventName());
-                Double timeZoneOffset = timeProvider.getTimezoneOffset();
-                if (timeZoneOffset != null && !GEPresetProperties.disableList.contains("$timezone_offset")) {
-                    // This writes into the properties object passed to the constructor, so the
-                    // caller's object gains the offset too.
-                    properties.put("$timezone_offset", timeZoneOffset);
-                }
-            } else {
-                eventJson.put("event", eventData.getEventName());
-                eventJson.put("type", "profile");
-            }
-
-            eventJson.put("properties", properties);
+            eventJson.put(KEY_PROPERTIES, properties);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +86,27 @@
         return eventJson;
     }
 
+    private void writeExtraProperties(JSONObject eventJson) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+            eventJson.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * This writes into the properties object passed to the constructor, so the caller's object
+     * gains the offset too.
+     */
+    private void writeTimezoneOffset() throws JSONException {
+        Double timeZoneOffset = timeProvider.getTimezoneOffset();
+        if (timeZoneOffset != null && !GEPresetProperties.disableList.contains(KEY_TIMEZONE_OFFSET)) {
+            properties.put(KEY_TIMEZONE_OFFSET, timeZoneOffset);
+        }
+    }
+
     public void setExtraProperties(Map<String, String> extraProperties) {
         this.extraProperties = extraProperties;
     }
